Tapping a ring whose playback cannot be started leaves the list and the host out of step. The host has already been told that the ring is playing, the previously playing row keeps its playing look, and the error escapes from the tap itself. A ring that fails to start should cost the user nothing more than that ring. Afterwards no row should look as if it is playing, background playback should be paused where possible, the host should get its pause notification and be able to learn which ring failed, and the cause should be logged. Normal taps must behave as they do now.

The tap handler announces a start before it knows whether there is one. For a row that is not playing it invokes statusPlay with the item's name, runs closeBg, and only then calls PlayerUtil.prepareBg and PlayerUtil.playBg. The clearing of other rows' isPlaying flags and the change to the tapped item's own flag come after those two calls. If either call throws, everything behind it is skipped and the exception leaves the click listener, which on Android normally ends the app.

Take two rows, Bell with isPlaying true and Rain with isPlaying false, where Rain's url is one the player rejects with an exception. Under the present lines a tap on Rain gives statusPlay("Rain") and closeBg, then the exception. Bell's flag is still true, Rain's is still false, no row is redrawn, and the host believes Rain is playing. Under the new lines the same tap gives statusPlay("Rain") and closeBg, the failure is caught and logged, Bell's flag becomes false and its row is redrawn, Rain stays false, and then statusPause and playFailed("Rain") are invoked.

The obvious alternative is to call statusPlay only once playback has started. That would spare the host a retraction, but it changes the order in which the host sees things on every successful tap, and closeBg also sits between the announcement and the player calls. CommonAct, HomeFrg and MoreFrg each build this adapter, and whatever they hook up probably relies on that order. I therefore keep the announcement where it is and take it back through statusPause, which hosts already have as the signal for playback having stopped. The comments on both callbacks should say so.

On a failed start I clear the previously playing row instead of restoring it. By the time prepareBg throws, the player may or may not have let go of the old sound, and the adapter has no way to tell. Marking Bell as playing could then be a lie. Pausing the player and showing every row as stopped is the one state I can aim for in both cases. That pause is itself guarded, because a player that has just refused a url may refuse a pause as well, and a second exception would bring back the very problem I am removing.

The two player calls and their recovery go into a small private function, startBg, that answers whether playback started. I catch Exception there because I don't know from here which types PlayerUtil lets through. Only those calls are covered: an exception thrown by a host callback such as statusPlay or closeBg is a programming error and should still surface. The log entry carries the item's name and the exception, so the cause survives even when no host listens for failures.

The shared toggle at the end no longer fits, since a failed start must leave the flag false. I set the flag in each branch instead: false after a pause, and the result of startBg after an attempt. For an ordinary tap this yields the same values as the toggle, and the tapped row is still redrawn last. The new callback is nullable and defaults to null, so existing construction code keeps compiling and merely gains the calmer failure.

One limit remains. If PlayerUtil prepares asynchronously, a url that turns out bad later is probably reported through some listener and never as an exception here. This change covers only failures raised during the tap, and whether PlayerUtil has such a later path still has to be checked.

A test should make the player throw from prepareBg, and separately from playBg, with another row already playing. It should pin down that the tap does not throw, that both flags end up false, that statusPlay, statusPause and playFailed arrive in that order, and that playFailed receives the tapped name. A successful tap should leave only the tapped row playing and call neither statusPause nor playFailed.

@@ -1,12 +1,14 @@
 /*
  * Binds ring list rows and starts or pauses background playback through PlayerUtil when a row is
  * tapped. Each item's isPlaying flag drives its look. Starting one item clears the flag on any
- * other playing item. statusPause, statusPlay and closeBg let the host react to taps. act must be
- * assigned before the more icon is tapped.
+ * other playing item. A start that fails leaves no item marked as playing. statusPause, statusPlay,
+ * playFailed and closeBg let the host react to taps. act must be assigned before the more icon is
+ * tapped.
  */
 package com.tordatix.coin.ui.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter4.viewholder.DataBindingHolder
@@ -22,11 +24,19 @@
 // 12: data binding variable id
 class RingAdapter() : BaseAdapter<RingData, ItemRingBinding>(R.layout.item_ring, 12) {
 
+    /**
+     * Called when the playing item is tapped, and when a start announced by statusPlay fails.
+     */
     var statusPause:(()->Unit)? = null
     /**
-     * Receives the tapped item's name when its playback starts.
+     * Receives the tapped item's name just before its playback is started.
      */
     var statusPlay:((String)->Unit)? = null
+    /**
+     * Receives the tapped item's name when its playback could not be started. It comes after
+     * statusPause, and no item is marked as playing by then.
+     */
+    var playFailed:((String)->Unit)? = null
     var closeBg:()->Unit = {}
     /**
      * This is lateinit, so calling clickMore before the host assigns it throws.
@@ -62,11 +72,11 @@
                 if (item.isPlaying) {
                     statusPause?.invoke()
                     PlayerUtil.pauseBg()
+                    item.isPlaying = false
                 } else {
                     statusPlay?.invoke(item.name)
                     closeBg()
-                    PlayerUtil.prepareBg(url)
-                    PlayerUtil.playBg()
+                    val started = startBg(item.name, url)
                     // This loop runs before the tapped item's flag is flipped. Because that flag
                     // is still false, the tapped item is not touched here.
                     items.forEachIndexed { index, musics ->
@@ -75,14 +85,36 @@
                             notifyItemChanged(index)
                         }
                     }
+                    item.isPlaying = started
+                    if (!started) {
+                        // statusPlay has already announced this item, so that is taken back first.
+                        statusPause?.invoke()
+                        playFailed?.invoke(item.name)
+                    }
                 }
-                // If the tapped item was not playing, the other items were cleared above and this
-                // sets it to true. If it was playing, playback was paused and this sets it to
-                // false.
-                item.isPlaying = !item.isPlaying
                 notifyItemChanged(pos)
             }
         }
+    }
+
+    /**
+     * Returns false when the player throws. Background playback is then paused if possible, because
+     * the previous sound may still be running while no row is marked as playing.
+     */
+    private fun startBg(name: String, url: String): Boolean {
+        try {
+            PlayerUtil.prepareBg(url)
+            PlayerUtil.playBg()
+            return true
+        } catch (e: Exception) {
+            Log.w("RingAdapter", "Could not start playback of $name", e)
+        }
+        try {
+            PlayerUtil.pauseBg()
+        } catch (e: Exception) {
+            Log.w("RingAdapter", "Could not pause after the failed start of $name", e)
+        }
+        return false
     }
 
     @SuppressLint("NotifyDataSetChanged")
